Every caller that looks at a user's state has to know the raw codes by heart. The online_status constants exist, but nothing says which of them mean the user can be reached. The in_video codes (none, video chat, voice chat) and the active_device codes ("1" for android, "2" for ios) have no names at all. Callers end up comparing bare numbers and strings, or borrowing the online_status constants by mistake. I want named codes and simple yes/no checks for these fields, so callers stop repeating the comparisons. The stored fields and their JSON shape must stay exactly as they are.

The class is a plain holder for a user's presence. Its accessors store and return values unchanged. The only meaning it gives the numbers is through comments and two groups of static constants. WORK_STATUS_REST and WORK_STATUS_WORK name the work_status codes. ACTIVE, OFFLINE, ONLINE and VIDEO name the online_status codes. in_video and active_device have no names for their codes. Their meaning sits only in the Chinese field comments: 0, 1 and 2 for not in video, video chat and voice chat, and 1 and 2 for android and ios.

The getter comments already warn about the traps, which shows the traps are real. The comment on the online constants says the numbers are codes and not a ranking, because ACTIVE is 1 but ONLINE is 2, so each status must be tested with equality. The getIn_video comment says in_video uses its own codes, unrelated to those constants. The getActive_device comment says the device code is a String and must be compared as text. Every caller has to read and obey these warnings separately. Nothing in the class helps them get it right.

Two concrete mistakes follow from that. First, a caller who wants "is this user reachable" and writes getOnline_status() >= ONLINE gets false for an ACTIVE user, whose code is 1. The correct set is ACTIVE, ONLINE and VIDEO, spelled out as three equality tests. Second, a caller who wants "is this user in a call" and has no in_video constant may reach for ACTIVE. in_video == ACTIVE compiles and is even true for a video chat, since both are 1. But it means nothing, and it misses a voice chat, which is 2.

I keep the fix inside the class. It is the one place that already owns these codes, so it should also own the rules for reading them. I add named constants for the in_video codes: IN_VIDEO_NONE, IN_VIDEO_VIDEO_CHAT and IN_VIDEO_VOICE_CHAT, with the values 0, 1 and 2 taken from the field comment. I add String constants DEVICE_ANDROID and DEVICE_IOS with the texts "1" and "2". Then I add small classifying helpers beside each group: isResting, isConnected, onlineStatusName, isInCall, isVoiceCall, isAndroid and isIos.

The helpers are static and take the code as an argument, rather than instance methods reading the fields. That choice is deliberate. The snake_case getters suggest the bean is probably turned into JSON by a library that discovers properties through get and is methods. An instance method such as isConnected() would then probably show up as a new "connected" property in the output, which would change what the server or client receives. Static methods are not treated as bean properties by those libraries. The call reads StatusInfo.isConnected(info.getOnline_status()), slightly longer but harmless to the wire format. I add no instance field either, so the field list and its defaults stay exactly as they are, with connection_rate still starting at 100.

isConnected tests ACTIVE, ONLINE and VIDEO by equality. It never uses a range, which matches the existing warning that the values are not a ranking. OFFLINE gives false. So does any code the class does not name: a stray 4 or -1 is not treated as reachable. isResting is true only for WORK_STATUS_REST. The default 0 and any unknown code read as working, which agrees with the getWork_status comment that an unset status reads as working.

onlineStatusName exists for logs. A bare 2 in a log line says little, and the mapping from number to word would otherwise be rewritten wherever someone logs presence. It switches on the four constants, which are compile-time constants, so they are valid case labels. It returns "active", "offline", "online" or "video". For anything else it returns "unknown" followed by a space and the number, so a bad code stays visible instead of being hidden.

isInCall is true for IN_VIDEO_VIDEO_CHAT or IN_VIDEO_VOICE_CHAT, and false for IN_VIDEO_NONE and unknown codes. isVoiceCall picks out only the voice case. I thought about treating any non-zero in_video as a call, which is what the field comment's 0 might suggest. I prefer the exact set, for the same reason isConnected does not accept unknown online codes: the helpers should only vouch for codes the class documents.

isAndroid and isIos compare with the constant on the left, DEVICE_ANDROID.equals(activeDevice). That matches the getter comment's rule that the device code is compared as text. A null active_device, which is what a fresh instance holds, gives false instead of failing. I do not trim or otherwise normalise the input. The accessors store values unchanged, and a padded " 1" quietly counting as android would hide bad data. So " 1", "" and "android" all give false.

Several comments need to follow the change so they stay true. The header comment says the constants name the work_status and online_status codes. It now also covers in_video and active_device and mentions the helpers, while keeping the sentence about defaults. The getIn_video comment says its codes are unrelated to "the constants below". That becomes ambiguous once in_video constants exist below too, so it now names the IN_VIDEO_* constants and says they are unrelated to ACTIVE, OFFLINE, ONLINE and VIDEO. The getActive_device, getOnline_status and getWork_status comments each gain a pointer to the matching constants or helper. Their existing statements, including "The default 0 equals OFFLINE" and that the int constants do not apply to the device code, stay as written. The new constant block's comment repeats the in_video meanings in English and warns that IN_VIDEO_VIDEO_CHAT shares the value 1 with ACTIVE.

Nothing else in the class changes. Callers today read the bean through getStatus_info() on the anchor entity and through a user_status_info field in a response wrapper. Both keep working untouched, because no accessor, field or existing constant is renamed or retyped. Existing comparisons against ACTIVE or WORK_STATUS_REST keep their meaning. Callers adopt the helpers when they choose to.

Some examples, comparing what callers write today with the helpers. For online_status 1, the range test >= ONLINE gives false, while isConnected(1) gives true and onlineStatusName(1) gives "active". For online_status 3, both give true, and the name is "video". For 0, isConnected gives false and the name is "offline". For 7, isConnected gives false and the name is "unknown 7". For in_video 2, the misused in_video == ACTIVE gives false, while isInCall(2) and isVoiceCall(2) are both true. For in_video 1, isInCall is true and isVoiceCall is false. For active_device "1", isAndroid is true and isIos is false. For null, both give false, whereas today a caller writing getActive_device().equals("1") would throw.

A test should pin each helper against every named code and at least one unknown code on each side. isConnected should give true for 1, 2 and 3 and false for 0 and 4. isResting should give true for 1 and false for 0 and 2. isInCall should give true for 1 and 2 and false for 0 and 3. isVoiceCall should be true only for 2. onlineStatusName should give the four names and the "unknown" form. isAndroid and isIos should be checked with "1", "2", null, "" and " 1". One more test should check that a default-constructed instance still classifies as disconnected, not resting and not in a call. A last check, if the project serialises the bean to JSON in tests, should confirm that the output has gained no new property names.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's presence and work state as a Serializable bean: online and video codes, work
  * and do-not-disturb switches, and String timestamps for recent transitions. Accessors store and
- * return values unchanged. The static constants give names to the work_status and online_status
- * codes. Defaults mean a new instance reads as offline, at work and not in video, with
+ * return values unchanged. The static constants give names to the work_status, online_status,
+ * in_video and active_device codes, and the static helpers classify a code by equality so
+ * callers need not repeat the comparisons. Defaults mean a new instance reads as offline, at
+ * work and not in video, with
  * connection_rate 100.
  */
 package com.obsato.entity;
@@ -117,8 +119,9 @@
     }
 
     /**
-     * The device code arrives as a String, so it must be compared as text; the int constants of
-     * this class do not apply to it.
+     * The device code arrives as a String, so it must be compared as text, against DEVICE_ANDROID
+     * and DEVICE_IOS or through isAndroid and isIos; the int constants of this class do not apply
+     * to it.
      */
     public String getActive_device() {
         return active_device;
@@ -138,6 +141,8 @@
 
     /**
      * Compare the result with ACTIVE, OFFLINE, ONLINE and VIDEO. The default 0 equals OFFLINE.
+     * isConnected tells whether the code is one of the reachable ones, and onlineStatusName gives
+     * a readable name for logs.
      */
     public int getOnline_status() {
         return online_status;
@@ -180,8 +185,9 @@
     }
 
     /**
-     * Uses its own codes, unrelated to the constants below. The default 0 means not in a video
-     * call.
+     * Uses its own codes, named by the IN_VIDEO_* constants and unrelated to ACTIVE, OFFLINE,
+     * ONLINE and VIDEO. The default 0 equals IN_VIDEO_NONE, not in a video call. isInCall and
+     * isVoiceCall classify the result.
      */
     public int getIn_video() {
         return in_video;
@@ -201,7 +207,7 @@
 
     /**
      * Compare the result with the WORK_STATUS_* constants. The default 0 equals WORK_STATUS_WORK,
-     * so an unset status reads as working.
+     * so an unset status reads as working. isResting gives the same reading as a boolean.
      */
     public int getWork_status() {
         return work_status;
@@ -225,6 +231,14 @@
      */
     public static final int WORK_STATUS_REST = 1;
     public static final int WORK_STATUS_WORK = 0;
+
+    /**
+     * Tells whether a work_status code means resting. Only WORK_STATUS_REST does; the default 0
+     * and any code this class does not name read as working, as getWork_status describes.
+     */
+    public static boolean isResting(int workStatus) {
+        return workStatus == WORK_STATUS_REST;
+    }
 
 
     /**
@@ -236,4 +250,78 @@
     public static final int ONLINE = 2;
     public static final int VIDEO = 3;
 
+    /**
+     * Tells whether an online_status code means the user can be reached: ACTIVE, ONLINE or VIDEO.
+     * OFFLINE and any code this class does not name give false. Each code is tested with
+     * equality, so the result does not depend on the order of the values.
+     */
+    public static boolean isConnected(int onlineStatus) {
+        return onlineStatus == ACTIVE || onlineStatus == ONLINE || onlineStatus == VIDEO;
+    }
+
+    /**
+     * Gives a readable name for an online_status code, for logs and debugging. A code this class
+     * does not name gives "unknown" followed by the number.
+     */
+    public static String onlineStatusName(int onlineStatus) {
+        switch (onlineStatus) {
+            case ACTIVE:
+                return "active";
+            case OFFLINE:
+                return "offline";
+            case ONLINE:
+                return "online";
+            case VIDEO:
+                return "video";
+            default:
+                return "unknown " + onlineStatus;
+        }
+    }
+
+    /**
+     * in_video codes: 0 not in video, 1 video chat, 2 voice chat. They are a separate set from
+     * the online_status constants above; IN_VIDEO_VIDEO_CHAT is 1 like ACTIVE but means something
+     * else, so never compare in_video with ACTIVE, OFFLINE, ONLINE or VIDEO.
+     */
+    public static final int IN_VIDEO_NONE = 0;
+    public static final int IN_VIDEO_VIDEO_CHAT = 1;
+    public static final int IN_VIDEO_VOICE_CHAT = 2;
+
+    /**
+     * Tells whether an in_video code means a video or a voice chat is going on. IN_VIDEO_NONE and
+     * any code this class does not name give false.
+     */
+    public static boolean isInCall(int inVideo) {
+        return inVideo == IN_VIDEO_VIDEO_CHAT || inVideo == IN_VIDEO_VOICE_CHAT;
+    }
+
+    /**
+     * Tells whether an in_video code means a voice chat rather than a video chat.
+     */
+    public static boolean isVoiceCall(int inVideo) {
+        return inVideo == IN_VIDEO_VOICE_CHAT;
+    }
+
+    /**
+     * active_device codes, kept as text: "1" android, "2" ios.
+     */
+    public static final String DEVICE_ANDROID = "1";
+    public static final String DEVICE_IOS = "2";
+
+    /**
+     * Tells whether an active_device value names an android device. The text must equal
+     * DEVICE_ANDROID exactly; null, an empty string or a padded value gives false.
+     */
+    public static boolean isAndroid(String activeDevice) {
+        return DEVICE_ANDROID.equals(activeDevice);
+    }
+
+    /**
+     * Tells whether an active_device value names an ios device, under the same exact-text rule as
+     * isAndroid.
+     */
+    public static boolean isIos(String activeDevice) {
+        return DEVICE_IOS.equals(activeDevice);
+    }
+
 }
